When signal save-as is given something other than a signal revision, it fails with an unexplained null pointer or class cast error. When the saved item turns out not to be a signal, it quietly returns nothing. Both cases should fail with a message naming the offending object, so the cause can be found.

createNewCompForTree casts pasteTargets[0] to IMANComponentItemRevision and assigns currentSignalComponent only if that revision is an IMANComponentPSSignalRev. If it is not, nothing stops the method, and the next statement calls saveAsItem on whatever currentSignalComponent already holds. Normally that is null, so the user gets a bare NullPointerException. Worse, because the variable lives outside the method, a revision left from an earlier successful call would be saved again under the new id. At the other end, an oldItem that is not an IMANComponentPSSignal leaves newPssCreated null, and the caller receives null with no explanation.

I want the type check to come before the save and to reject anything that is not a signal revision, so a wrong target never creates an item. With that check in place the intermediate cast to IMANComponentItemRevision serves no purpose, and its import goes with it. I choose IllegalStateException over IMANException: the wrong-target failures are already unchecked today, and I would still have to check whether IMANException can be built from a plain message. The texts are literals, since new registry keys would need entries elsewhere.

Take a first target that is an ordinary item revision. Today the instanceof test is false and, on a first call, saveAsItem is invoked on null. Afterwards the method throws "Cannot save as a new signal, the first paste target is not a signal revision: " followed by the target. Take id SIG-100 where saveAsItem hands back a non-signal item: today the result is null, afterwards the message is "Saving as item SIG-100 did not return a signal: " followed by that item. The wording avoids claiming the save failed, because the item may well exist by then.

A null first element gets the first message, and a null result from saveAsItem gets the second. An empty pasteTargets still fails on the index as before. Any caller that tolerates a null return will now see an exception, which has to be checked; SaveAsSignalRevPanel constructs this panel, and that is unaffected. Tests should pin down both messages, that saveAsItem is not reached for a wrong target even after an earlier good call, and that a signal revision still yields the new signal.

@@ -11,7 +11,6 @@
 import com.velnerix.iman.common.deepcopy.DeepCopyPanel;
 import com.velnerix.iman.kernel.IMANComponent;
 import com.velnerix.iman.kernel.IMANComponentItem;
-import com.velnerix.iman.kernel.IMANComponentItemRevision;
 import com.velnerix.iman.kernel.IMANComponentPSSignal;
 import com.velnerix.iman.kernel.IMANComponentPSSignalRev;
 import com.velnerix.iman.kernel.IMANException;
@@ -52,20 +51,20 @@
 	}
 
 	/**
-	 * Assumes the first paste target is a signal revision; the save-as values are read from
-	 * saveAsPanel at call time.
+	 * Requires the first paste target to be a signal revision; the save-as values are read from
+	 * saveAsPanel at call time. Throws an IllegalStateException if the target is of another type,
+	 * before anything is saved, or if the save does not return a signal.
 	 */
 	public IMANComponent createNewCompForTree() throws IMANException
 	{
-		IMANComponentItemRevision oldRev = (IMANComponentItemRevision) pasteTargets[0];
-		if (oldRev instanceof IMANComponentPSSignalRev)
-			currentSignalComponent = (IMANComponentPSSignalRev) oldRev;
+		if (!(pasteTargets[0] instanceof IMANComponentPSSignalRev))
+			throw new IllegalStateException("Cannot save as a new signal, the first paste target is not a signal revision: " + pasteTargets[0]);
+		currentSignalComponent = (IMANComponentPSSignalRev) pasteTargets[0];
 		IMANComponentItem oldItem = currentSignalComponent.saveAsItem(saveAsPanel.getItemId(), saveAsPanel.getItemRev(), saveAsPanel.getItemName(), saveAsPanel.getItemDescription(), false, null);
-		IMANComponentPSSignal newPssCreated = null;
 		//extract the pss item from the newly saved as item:
-		if (oldItem instanceof IMANComponentPSSignal)
-			newPssCreated = (IMANComponentPSSignal) oldItem;
-		return newPssCreated;
+		if (!(oldItem instanceof IMANComponentPSSignal))
+			throw new IllegalStateException("Saving as item " + saveAsPanel.getItemId() + " did not return a signal: " + oldItem);
+		return (IMANComponentPSSignal) oldItem;
 	}
 
 
